The two coordinate lookups, getmunicipio and getAddress, each spell out the "lat" and "lng" query keys by hand, and only one of them documents how the doubles are encoded. Both endpoints should share a single definition of those keys and of the note on their encoding, so they cannot drift apart.

Today getmunicipio and getAddress have the same shape. Each takes two doubles and annotates them with @Query("lat") and @Query("lng"), written as separate literals in each method. The note on how the doubles travel ("full decimal text, for example lat=41.5&lng=-8.4") sits on getmunicipio only, although getAddress sends exactly the same pair. If someone renames or mistypes one key, only one endpoint changes and nothing flags it. The documentation is also lopsided: a reader looking at getAddress finds no word on encoding.

I plan to declare the two key names once, as constants on the interface, and move the encoding note onto them. Both methods then point their @Query annotations at those constants. Interface fields are implicitly public static final compile-time constants, so Java accepts them as annotation values and Retrofit sees the same strings it sees now. I considered merging the two methods, or passing the coordinates through a map of query parameters. Both would change the signatures that the map screen calls with (lat, lon) and (lats, lngs), so I am ruling them out. I am also leaving the other repeated key, "domain", alone here. It spans unrelated endpoints, including a form field, and belongs in a separate decision.

The wire format does not change. getmunicipio(41.5, -8.4) builds municipio.php?lat=41.5&lng=-8.4 before and after, and getAddress(41.5, -8.4) builds address.php?lat=41.5&lng=-8.4 in both cases. The constant values must be exactly "lat" and "lng", because the server probably reads those names. No caller needs to change. The interface is only ever turned into a proxy by retrofit.create, so the new fields collide with nothing.

A test could build a Retrofit instance against a mock base URL. It would inspect the request URL of both calls for the same input and check that each carries lat and lng with the decimal text shown above.

@@ -29,6 +29,13 @@
 import retrofit2.http.Query;
 
 public interface WebServer {
+
+    /**
+     * Query keys shared by the coordinate endpoints. Both doubles are written with their full
+     * decimal text, for example lat=41.5&lng=-8.4.
+     */
+    String QUERY_LAT = "lat";
+    String QUERY_LNG = "lng";
 
     /**
      * A null argument leaves that parameter out of the URL instead of sending an empty value.
@@ -96,13 +103,10 @@
             @Query("email_user") String emailUser
     );
 
-    /**
-     * Both doubles are written with their full decimal text, for example lat=41.5&lng=-8.4.
-     */
     @GET("municipio.php")
     Call<LatLngResponse> getmunicipio(
-            @Query("lat") double lat,
-            @Query("lng") double lng
+            @Query(QUERY_LAT) double lat,
+            @Query(QUERY_LNG) double lng
     );
 
     @GET("pontos.php")
@@ -110,8 +114,8 @@
 
     @GET("address.php")
     Call<AddressResponse> getAddress(
-            @Query("lat") double lat,
-            @Query("lng") double lng
+            @Query(QUERY_LAT) double lat,
+            @Query(QUERY_LNG) double lng
     );
 
     /**
